The WPMAP DAO can look up a mapping only by its own key, or fetch a whole depot at once. The question an import actually asks is different: which ISIN belongs to this import name in this depot? To answer it, a caller has to load the entire depot and search it by hand.

Maintaining a depot's mappings as a set is also awkward. Rows can only be inserted one at a time, and there is no way to clear a depot. The DAO should offer depot-scoped lookup, removal and bulk writing, with the same statement handling and the same caller-owned commit as today.

The DAO maps one table, WPMAP, whose rows tie an import name and a depot key to an ISIN. Today it has CRUD by the surrogate key WPMAP_KEY_WPMAP and one extra query, findByDepot, which returns every row of a depot. Each method follows the same pattern. It prepares a statement, binds parameters, executes, and closes the result set and statement in a finally block. Commit is left to the caller.

The table's purpose is really a lookup from import name plus depot to an ISIN. The DAO has no query for that pair. The importer probably fetches the depot's whole list and scans it for the name. That costs a full depot read per lookup, and when a name occurs twice the result depends on whatever order the database returns rows in.

The write side is just as narrow. insert writes one row per statement. Writing a depot's worth of mappings means preparing and closing one statement per row. No method removes a depot's mappings, so rebuilding them means deleting row by row by key.

I want three depot-scoped operations on top of what exists. The first is a lookup by depot and import name. The second is a delete of all rows of a depot. The third is a batch insert of a list of records. A replace operation chains the delete and the batch insert. These all rest on the same table and column list, so they belong in this class and not in a caller.

The column list is already written out twice: once in selectSql and once in the local sql string inside findByDepot. A third SELECT would make three copies, and mapRows reads all four columns by name, so a copy missing a column would only fail at runtime. I'll pull the "SELECT … FROM WPMAP " prefix into one constant, selectColumns, and build selectSql, a new selectByDepotSql and selectByImportSql from it. The strings keep their exact values. The original selectSql was "SELECT WPMAP_KEY_WPMAP, WPMAP_IMPORTWP, WPMAP_KEY_DEPOT, WERTPAPIERE_ISIN FROM WPMAP WHERE WPMAP_KEY_WPMAP = ?", and the prefix ends with the space before WHERE, so the concatenation yields the same text. The same holds for the depot query that findByDepot built locally. findByDepot then prepares the constant instead of its local string, and its result is unchanged for every caller, including the test that expects an empty list for depot 1.

For the lookup, findByImportWp takes the depot id as an Integer, like findByDepot, so callers can pass the same value they already hold. It binds that id with setLong, followed by the import name. It returns a single Record or null, mirroring find. Duplicate names are the interesting edge case, because nothing in the insert prevents them. I add ORDER BY WPMAP_KEY_WPMAP to the query, so the lowest key always wins instead of an arbitrary row.

For example, say depot 7 holds key 11 and key 15, both named "ALLIANZ NA". Today, findByDepot(7) returns both rows in an unspecified order, and a caller that takes the first match may get either. Under the new query, findByImportWp(7, "ALLIANZ NA") returns key 11 every time.

A null import name needs a decision. Binding null with setString is not handled uniformly by drivers, and "WPMAP_IMPORTWP = NULL" is never true anyway. So the method returns null without touching the connection, and the Javadoc says so.

Deleting by depot is a plain DELETE with the depot key in the WHERE clause. deleteByDepot returns executeUpdate's row count, so a caller can tell an empty depot (0) from a cleared one.

The batch insert reuses insertSql on one statement, calling addBatch per record and then executeBatch once. I don't want the binding order written out twice, so the four setter calls move from insert into a private bindInsert. insert then calls it with its single record, and insertAll calls it inside the loop. The insertSql comment about binding key, import name, depot key and ISIN from the Record's getters stays true, because bindInsert does exactly that.

An empty list returns before anything is prepared. That avoids an executeBatch on an empty batch, which some drivers dislike. The list is raw, like the rest of the file's lists, so the loop casts each element to Record. A foreign object fails with a ClassCastException before executeBatch. The statement is still closed by the finally block.

replaceDepot is just deleteByDepot followed by insertAll on the same connection. I deliberately do not rewrite each record's depot key to the given depotId. Silently changing data the caller handed in would be worse than trusting it. getDepotKey's exact type is not certain here, so a comparison guard could be wrong for boxed values. The Javadoc states that records are written with their own depot key. Replacing with an empty list therefore just clears the depot.

Atomicity is the caller's job, as everywhere in this class. If auto-commit is on, the delete is committed before the inserts run. I say that in the method's comment. The class header claims that each method prepares one statement. That is no longer true for replaceDepot, and insertAll binds many rows on one statement, so the header needs adjusting to say both and to stress the commit point.

The tests should pin down several behaviours. A mapping inserted for depot 1 is found by findByImportWp(1, name), and a different depot with the same name does not match. With two rows of the same name, the lower key comes back, and a null name yields null. deleteByDepot returns the number of rows removed and leaves other depots alone. insertAll of three records makes findByDepot return three, while an empty list changes nothing. replaceDepot leaves exactly the new set, which also exercises bindInsert via insertAll.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the WPMAP table, which links an import name and a depot key to an ISIN,
  * through JDBC on a connection the caller supplies. Each method prepares one statement, binds
- * parameters, executes it and closes the statement, and any result set, in a finally block.
+ * parameters, executes it and closes the statement, and any result set, in a finally block. The
+ * batch insert binds many rows on its one statement, and replacing a depot's mappings chains the
+ * depot delete and the batch insert, so it runs two statements.
  * mapRows turns result rows into Record objects. Commit and connection lifetime stay with the
  * caller.
  */
@@ -26,7 +28,20 @@
      */
     private static final String insertSql = "INSERT INTO WPMAP (WPMAP_KEY_WPMAP, WPMAP_IMPORTWP, WPMAP_KEY_DEPOT, WERTPAPIERE_ISIN) VALUES (?, ?, ?, ?)";
 
-    private static final String selectSql = "SELECT WPMAP_KEY_WPMAP, WPMAP_IMPORTWP, WPMAP_KEY_DEPOT, WERTPAPIERE_ISIN FROM WPMAP WHERE WPMAP_KEY_WPMAP = ?";
+    /**
+     * Column list shared by every SELECT, so mapRows always finds the columns it reads by name.
+     */
+    private static final String selectColumns = "SELECT WPMAP_KEY_WPMAP, WPMAP_IMPORTWP, WPMAP_KEY_DEPOT, WERTPAPIERE_ISIN FROM WPMAP ";
+
+    private static final String selectSql = selectColumns + "WHERE WPMAP_KEY_WPMAP = ?";
+
+    private static final String selectByDepotSql = selectColumns + "WHERE WPMAP_KEY_DEPOT = ?";
+
+    /**
+     * Ordered by key so that, should an import name occur more than once in a depot, the row with
+     * the lowest key always comes first.
+     */
+    private static final String selectByImportSql = selectColumns + "WHERE WPMAP_KEY_DEPOT = ? AND WPMAP_IMPORTWP = ? ORDER BY WPMAP_KEY_WPMAP";
 
     /**
      * The key is bound last, at index 4, because it sits in the WHERE clause.
@@ -35,15 +50,14 @@
 
     private static final String deleteSql = "DELETE FROM WPMAP WHERE WPMAP_KEY_WPMAP = ?";
 
+    private static final String deleteByDepotSql = "DELETE FROM WPMAP WHERE WPMAP_KEY_DEPOT = ?";
+
     @Override
     public void insert(Record a_obj, Connection a_conn ) throws SQLException {
         PreparedStatement stmt = null;
         try {
             stmt = a_conn.prepareStatement( insertSql );
-            stmt.setLong( 1, a_obj.getMapKey() );
-            stmt.setString( 2, a_obj.getImportWp() );
-            stmt.setLong( 3, a_obj.getDepotKey() );
-            stmt.setString( 4, a_obj.getIsin() );
+            bindInsert( stmt, a_obj );
             stmt.executeUpdate();
         } finally {
             closeStatement( stmt );
@@ -80,10 +94,8 @@
     public List findByDepot( Integer depotId, Connection a_conn ) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        String sql = "SELECT WPMAP_KEY_WPMAP, WPMAP_IMPORTWP, WPMAP_KEY_DEPOT, WERTPAPIERE_ISIN FROM WPMAP " +
-                     "WHERE WPMAP_KEY_DEPOT = ?";
-        try {
-            stmt = a_conn.prepareStatement( sql );
+        try {
+            stmt = a_conn.prepareStatement( selectByDepotSql );
             stmt.setLong( 1, depotId );
             rs = stmt.executeQuery();
             return mapRows( rs );
@@ -95,6 +107,56 @@
         }        
     }
         
+    /**
+     * Returns the mapping of an import name within a depot, or null when the depot has none for
+     * that name. A null name matches nothing and no query is run. When several rows share the
+     * name, the one with the lowest key is returned.
+     */
+    public Record findByImportWp( Integer depotId, String importWp, Connection a_conn ) throws SQLException {
+        if ( importWp == null ) {
+            return null;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = a_conn.prepareStatement( selectByImportSql );
+            stmt.setLong( 1, depotId );
+            stmt.setString( 2, importWp );
+            rs = stmt.executeQuery();
+            List results = mapRows( rs );
+            if ( results.size() > 0 ) {
+                return (Record)results.get( 0 );
+            } else {
+                return null;
+            }
+        } finally {
+            closeResultSet( rs );
+            closeStatement( stmt );
+        }
+    }
+
+    /**
+     * Inserts all records as one JDBC batch on a single statement, in list order. An empty list
+     * prepares nothing. Like insert, it leaves the commit to the caller; when the batch fails part
+     * way, how many rows reached the table depends on the driver, so the caller should roll back.
+     */
+    public void insertAll( List a_objs, Connection a_conn ) throws SQLException {
+        if ( a_objs.isEmpty() ) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = a_conn.prepareStatement( insertSql );
+            for ( Object obj : a_objs ) {
+                bindInsert( stmt, (Record)obj );
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            closeStatement( stmt );
+        }
+    }
+
     @Override
     public void update(Record a_obj, Connection a_conn ) throws SQLException {
         PreparedStatement stmt = null;
@@ -120,6 +182,32 @@
         } finally {
             closeStatement( stmt );
         }
+    }
+
+    /**
+     * Deletes every mapping of the depot and returns the number of rows removed, which is 0 when
+     * the depot had none.
+     */
+    public int deleteByDepot( Integer depotId, Connection a_conn ) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = a_conn.prepareStatement( deleteByDepotSql );
+            stmt.setLong( 1, depotId );
+            return stmt.executeUpdate();
+        } finally {
+            closeStatement( stmt );
+        }
+    }
+
+    /**
+     * Replaces the mappings of the depot with the given records: deletes every existing row of the
+     * depot, then inserts the records as a batch. Each record is written with its own depot key,
+     * so callers pass records that belong to depotId; an empty list just clears the depot. Both
+     * steps run on the caller's connection and are atomic only if the caller commits them together.
+     */
+    public void replaceDepot( Integer depotId, List a_objs, Connection a_conn ) throws SQLException {
+        deleteByDepot( depotId, a_conn );
+        insertAll( a_objs, a_conn );
     }
 
     /**
@@ -140,6 +228,17 @@
     }
 
     /**
+     * Binds key, import name, depot key and ISIN in the column order of insertSql; shared by the
+     * single and the batch insert.
+     */
+    private void bindInsert( PreparedStatement a_stmt, Record a_obj ) throws SQLException {
+        a_stmt.setLong( 1, a_obj.getMapKey() );
+        a_stmt.setString( 2, a_obj.getImportWp() );
+        a_stmt.setLong( 3, a_obj.getDepotKey() );
+        a_stmt.setString( 4, a_obj.getIsin() );
+    }
+
+    /**
      * Close failures are ignored so they cannot replace an exception already thrown from the try
      * block.
      */
